The equality helpers only know how to fill String and Integer setters. Any other parameter type is filled with a String and fails inside invoke with a vague type mismatch. Record classes with Long fields (ids, counts) should be covered too. Unsupported types should fail with a message naming the setter.

Today `value` decides between only two cases. If the setter's parameter type is `Integer` it returns the text's length. Otherwise it returns the text itself. `setters` picks up every declared one-argument `set` method regardless of type, so a record with a `Long` field gets a String passed to that setter. The reflective invoke then throws a bare argument type mismatch that does not say which setter caused it. Business objects in this package commonly carry Long ids. `assertEqualityCoversEveryField` is also reused for other record classes, such as the request BO, so this limits which records the shared helper can check at all.

I want `value` to fill `Long` the same way it fills `Integer`, using the text's length as a long. It should return the text only for an actual `String` parameter. For any other type it should throw an `IllegalArgumentException` that names the setter and its parameter type. I considered making `setters` skip unsupported types instead. That would silently leave fields out of the equality check, which loosens the test, so failing loudly is the better choice.

The derivation for Long keeps the same known limitation as for Integer. For "other value" a number field gets 11, which equals its full value when the setter's name is itself 11 characters long. Some examples:
- A `setKey` Integer setter still gets 6 under the new lines, and a `String` setter still gets "setKey".
- A `setDeployId(Long)` setter today receives the String "setDeployId" and invoke fails.
- After the change it gets 11L as its full value and 11L again for "other value", so that case would still need a different text. That is the existing caveat, now stated for both number types.

A `setVersion(Long)` setter gets 10L full and 11L other, so it is checked properly. A primitive `int` or a `Date` setter now fails with a message like "setX takes a java.util.Date, which value cannot fill" instead of a mismatch from invoke.

Nothing changes for String and Integer fields. The existing record classes and the request BO test therefore behave exactly as before, and the empty-record hashCode test is untouched. The comments on `setters` and `value` both describe the supported types, so they need updating to match.

@@ -18,12 +18,12 @@
 
 class OsReProcdefBOTest {
 
-    /** The setters that a record class declares itself, each taking a String or an Integer. */
+    /** The setters that a record class declares itself, each taking a String, an Integer or a Long. */
     static List<Method> setters(Class<?> type) {
         List<Method> setters = new ArrayList<>();
         for (Method method : type.getDeclaredMethods()) {
-            // getDeclaredMethods leaves out inherited setters, and value treats every non-Integer
-            // parameter as a String, so a setter of any other type fails at invoke.
+            // getDeclaredMethods leaves out inherited setters, and value fills only String, Integer
+            // and Long parameters, so a setter of any other type fails with a message naming it.
             if (method.getName().startsWith("set") && method.getParameterCount() == 1) {
                 setters.add(method);
             }
@@ -32,10 +32,21 @@
     }
 
     static Object value(Method setter, String text) {
-        // An Integer field gets the length of the text, a String field gets the text itself;
-        // setKey, for example, gets 6 or "setKey". For "other value" an Integer field gets 11,
+        // An Integer or Long field gets the length of the text, a String field gets the text itself;
+        // setKey, for example, gets 6, 6L or "setKey". For "other value" a number field gets 11,
         // which differs from its full value only if the setter's name is not 11 characters long.
-        return setter.getParameterTypes()[0] == Integer.class ? (Object) text.length() : text;
+        Class<?> type = setter.getParameterTypes()[0];
+        if (type == Integer.class) {
+            return text.length();
+        }
+        if (type == Long.class) {
+            return (long) text.length();
+        }
+        if (type == String.class) {
+            return text;
+        }
+        throw new IllegalArgumentException(setter.getName() + " takes a " + type.getName()
+                + ", which value cannot fill");
     }
 
     /** Every field set but the one named, which takes the value given. */
